The waits on a store check, `waitUntil` and its other names `awaitSync`, `runStatusCheck`, `runStoreCommand` and `withStore`, go on until the check holds. If it never holds, the caller never resumes, and `withStore` does this while the store's lock is held. Callers should be able to give any of these waits a time limit in milliseconds and learn from the result whether the check held or the wait gave up. They should also be able to choose how often the store is read during such a wait. Existing calls without a limit must keep working as they do today.

`waitUntil` is a single loop: it calls `check`, and while the answer is false it delays 50 ms and asks again. The only ways out are a true answer, an exception from `check`, or cancellation of the coroutine. `awaitSync`, `runStatusCheck`, `runStoreCommand` and `withStore` all pass their check straight to it, so they share this behaviour.

That is fine as long as the awaited state is certain to arrive. A check built with `TodoStatusCheck` asks the store about one to-do, and nothing in the loop guarantees that the to-do ever reaches the expected status. If it does not, the caller stays suspended and the store is read again every 50 ms for as long as the coroutine lives.

`withStore` is the worst case. Its comment says that the wait happens inside the write, with the store's lock held. A check that never holds there keeps the lock as well, so other work that needs that lock probably waits too. A caller in that position needs a way to stop waiting and leave the write.

The caller also has to know which way the wait ended. The present functions return `Unit`, which is enough when returning can only mean success. Once a wait may give up, the result has to be a `Boolean`: true when the check held, false when the limit passed. I prefer that to an exception, because running out of time is an expected outcome of a limited wait, and the caller is the one who knows what to do next.

I add overloads rather than new parameters on the existing functions. Optional parameters placed before `check` would break a call that passes the check in parentheses, such as `waitUntil(check)`, because the argument would then be matched to the limit. Placed after `check`, they would break the trailing lambda form. With a separate overload whose first argument is a required `timeoutMillis`, both present forms still resolve to the one-argument function and still return `Unit`.

For the limit itself, the obvious tool is `withTimeoutOrNull` around the existing loop. It has two drawbacks here. It can cancel a reading of the store halfway, which I do not want inside a write. With a limit of zero it also gives up before the check is asked at all. I therefore count the pauses in the loop and compare their sum with the limit, so that a reading that has begun is always allowed to finish.

The price is that the limit covers the pauses only, not the time spent in the readings. If `check` itself suspends for long, the whole wait takes longer than `timeoutMillis`, and a check that never returns still blocks. For short store reads the difference should be small, but callers must not take the limit for a strict deadline, so the comment on the new `waitUntil` says so.

The interval becomes an option on the limited waits, because the fixed 50 ms does not suit every caller. Inside `withStore` a shorter interval notices the write sooner and so frees the lock sooner, while a long wait for a sync may prefer fewer readings. The default stays 50 ms. I move that number into the private constant `CHECK_INTERVAL_MILLIS`, which the unlimited loop uses too, so the two kinds of wait cannot drift apart by accident.

Take a check that never becomes true, a limit of 120 ms and the default interval. Today there is no way to state the limit, and the loop reads at about 0, 50, 100, 150 ms and so on without end. With the limit, the pauses are 50, 50 and 20 ms, because the last one is cut to what remains. The store is read four times, the last time after all 120 ms of pauses, and the result is false.

Now take a check that becomes true on its third reading. The present `waitUntil` pauses twice, 100 ms in all, and returns. The limited wait with 120 ms makes the same two pauses and returns true. If the check holds on the first reading, neither version pauses. A result of false always follows a reading made after the final pause, so a state that arrives during that pause is still noticed.

The odd inputs need a defined meaning as well. A limit of zero or less makes one reading and returns its answer without any pause, which is a useful way to ask once. An interval of zero or less would be dangerous, since the counted time would never grow and the loop would spin, so I raise it to at least 1 ms. Every pause is then at least 1 ms, and the count always reaches the limit. Cancellation keeps working through `delay`, as it does in the present loop.

Tests should pin down the number of readings and the result for the 120 ms example, the success on the third reading, the single reading for a limit of zero, and termination with an interval of zero. Because the limit is counted from the `delay` calls and not from a clock, these cases can run in virtual time. It is also worth calling the unlimited form with the check both in parentheses and as a trailing lambda, to show that each still compiles. A caller of `withStore` that adopts a limit has to handle false itself, and whether it then keeps or abandons its write is a decision for that caller.

@@ -12,6 +12,9 @@
 // The view model's members under the names the other files use.
 typealias ErrorKind = SyncEvent
 typealias ErrorHandler = SyncLogger
+
+/** Milliseconds between two readings of the store, unless a wait asks for another interval. */
+private const val CHECK_INTERVAL_MILLIS = 50L
 
 val NavigationViewModel.uiState: MutableStateFlow<MainState> get() = mutableState
 val NavigationViewModel.stateHolder: MutableStateFlow<MainState> get() = mutableState
@@ -56,17 +59,65 @@
 
 /** Waits until [check] holds, reading the store again every 50 ms. */
 suspend fun NavigationViewModel.waitUntil(check: suspend () -> Boolean) {
-    while (!check()) delay(50L)
+    while (!check()) delay(CHECK_INTERVAL_MILLIS)
 }
 suspend fun NavigationViewModel.awaitSync(check: suspend () -> Boolean) = waitUntil(check)
 suspend fun NavigationViewModel.runStatusCheck(check: suspend () -> Boolean) = waitUntil(check)
 suspend fun NavigationViewModel.runStoreCommand(check: suspend () -> Boolean) = waitUntil(check)
+
+/**
+ * Waits until [check] holds, but gives up after [timeoutMillis]: true when the check held, false when the limit passed.
+ *
+ * The store is read every [intervalMillis] (at least 1 ms apart), and a last time when the limit is reached. The limit
+ * counts the pauses between the readings, not the readings themselves: a reading that has begun is never broken off.
+ * With a limit of zero or less the check is asked once.
+ */
+suspend fun NavigationViewModel.waitUntil(
+    timeoutMillis: Long,
+    intervalMillis: Long = CHECK_INTERVAL_MILLIS,
+    check: suspend () -> Boolean,
+): Boolean {
+    val interval = intervalMillis.coerceAtLeast(1L)
+    var waited = 0L
+    while (!check()) {
+        if (waited >= timeoutMillis) return false
+        val pause = minOf(interval, timeoutMillis - waited)
+        delay(pause)
+        waited += pause
+    }
+    return true
+}
+suspend fun NavigationViewModel.awaitSync(
+    timeoutMillis: Long,
+    intervalMillis: Long = CHECK_INTERVAL_MILLIS,
+    check: suspend () -> Boolean,
+): Boolean = waitUntil(timeoutMillis, intervalMillis, check)
+suspend fun NavigationViewModel.runStatusCheck(
+    timeoutMillis: Long,
+    intervalMillis: Long = CHECK_INTERVAL_MILLIS,
+    check: suspend () -> Boolean,
+): Boolean = waitUntil(timeoutMillis, intervalMillis, check)
+suspend fun NavigationViewModel.runStoreCommand(
+    timeoutMillis: Long,
+    intervalMillis: Long = CHECK_INTERVAL_MILLIS,
+    check: suspend () -> Boolean,
+): Boolean = waitUntil(timeoutMillis, intervalMillis, check)
 
 /** A status check of a to-do, as in [todoStatusCheck]. */
 fun TodoStatusCheck(store: Store, todoId: String, kind: Int): suspend () -> Boolean = { store.todoStatusCheck(kind, todoId) }
 
 /** TaskCompletionAction's wait for its write to show, inside the write (the store's lock is held: the check reads the store it has). */
 suspend fun NavigationViewModel.withStore(check: suspend () -> Boolean) = waitUntil(check)
+
+/**
+ * The same wait inside the write, with a limit: false when the write did not show within [timeoutMillis], so that
+ * the caller can end the write and let go of the store's lock.
+ */
+suspend fun NavigationViewModel.withStore(
+    timeoutMillis: Long,
+    intervalMillis: Long = CHECK_INTERVAL_MILLIS,
+    check: suspend () -> Boolean,
+): Boolean = waitUntil(timeoutMillis, intervalMillis, check)
 
 // Accounts.
 suspend fun NavigationViewModel.runAuth(store: Store, kind: String, credentials: Credentials?) = authenticate(store, kind, credentials)
